The score-history callback does not always tell the screen how a response ended. A reply whose code is "0" but whose data status is anything else sends no message, so the handler never learns that the request finished. A successful reply that simply lacks a top-level msg is treated as malformed JSON. And a page without a total keeps the previous page's hasMore, which can offer or hide "load more" wrongly. Every response should end in exactly one handler signal, with paging state that matches the page just received.

The callback resets activity.scoreList, parses the JSON and reports through activity.handler. Message 0 means the parse succeeded, 1 means a network error, 2 means malformed JSON, and 7 carries the server's msg when code is not "0". The activity posts to queryScoreRecordUrl with this callback, so the callback's signals are probably how the screen ends a loading state and refreshes its list.

The first gap is already admitted by a comment in the code. When code is "0" but data's status is not "0", the inner if is skipped and nothing after it sends anything. The handler is never told, the list has already been replaced by an empty one, and whatever spinner or refresh state the activity holds probably stays as it is. This is not a parse error, because the JSON is well formed. The server has declined the request, which is what message 7 exists to report. So that branch should send 7 too.

Which text to show there is the next question. The status sits inside data, so a msg inside data is the most specific explanation. If data has none, the top-level msg is next best. I use data.optString("msg", jsonObject.optString("msg")). When neither exists, the message carries an empty string rather than turning a well-formed refusal into message 2. That stays honest about what happened.

The second gap is the order of reads. msg is read with getString right after code, before the code check. A success reply that omits msg therefore throws JSONException and sends 2, even though msg is only ever used on the failure path. I drop that early read. The code-not-"0" branch reads jsonObject.getString("msg") itself. A failing reply without msg still throws and still sends 2, exactly as it does today, and only successful replies gain tolerance.

Because two branches now build the same message 7, I move the Message construction into one small private helper that takes the text. The else branch for a bad code keeps its what and obj values, so the handler sees the same message as before. Message stays imported because the helper still uses it.

The third gap is about paging. hasMore is only assigned inside if (data.has("total")). When total is missing, the flag keeps whatever the previous response left, so one page can decide whether the next is offered. Setting it to false would be safe but would hide real further pages. The only evidence left is the size of the page itself. If the server returned as many rows as pageSize, another page may follow. If it returned fewer, this was the last. To use that, rows has to be read before the total block, so I move the getJSONArray("rows") call up and add an else that sets hasMore to rows.length() >= activity.pageSize. I compare raw rows rather than scoreList, because rows of type "3" are dropped from the list but still count toward the server's page. pageSize is already multiplied with currentPage and compared against an int, so it is numeric and the comparison holds.

Moving the rows read has one side effect. If rows is missing, the parse now throws before totalCount and hasMore are touched. Today it throws after updating them. Either way message 2 is sent, and not half-updating the paging state on a broken reply is the better outcome.

Some examples. With code "0", data status "1" and data msg "busy", the current lines leave scoreList empty and send nothing. The new lines send 7 with "busy". With code "0", status "0", no top-level msg, total 25, page 2 and size 10, the current lines throw on msg and send 2. The new lines set hasMore to true, since 25 > 20, fill the list and send 0. With no total, pageSize 10 and 7 rows, the current lines keep the old hasMore, perhaps true from the first page. The new lines set it to false. With 10 rows it becomes true.

I also considered turning the status check into an early return, which reads more cleanly. But it would reindent the whole success block for no behavioural gain, so an else on the existing if keeps the change focused. Tightening the row fields, for example a non-integer score, is a separate concern, and I leave it alone.

Comments need to follow the code. The header has to say that 7 is also sent when data.status is not "0", and that exactly one signal is sent per response. The inline comment claiming a non-zero status sends no message becomes false and gets rewritten. The note about the list being replaced before parsing stays true. onError is untouched and still sends 1.

A test should cover several cases with a handler stub that records messages. A code "0" reply with a non-zero status should produce exactly one message 7 with data's msg, or with the top-level msg when data lacks one. A successful reply without msg should produce 0. A non-zero code without msg should still produce 2. A reply without total should set hasMore from whether rows.length() reaches pageSize, independent of the value left by an earlier call. A reply with total should keep the existing currentPage times pageSize comparison.

@@ -1,7 +1,7 @@
 /*
  * Parses the score-history response into activity.scoreList, updates totalCount and hasMore, and
- * then signals the activity's handler: 0 after a successful parse, 1 on a network error, 2 on
- * malformed JSON, and 7 with the server msg when code is not "0".
+ * then signals the activity's handler exactly once: 0 after a successful parse, 1 on a network
+ * error, 2 on malformed JSON, and 7 with the server msg when code or data.status is not "0".
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -38,12 +38,14 @@
     try {
       JSONObject jsonObject = new JSONObject(response);
       String code = jsonObject.getString("code");
-      String msg = jsonObject.getString("msg");
+      // msg is read only where a failure is reported, so a successful response without it parses.
       if("0".equals(code)){
         JSONObject data = jsonObject.getJSONObject("data");
-        // A status other than "0" sends no message, so the handler is never told and the list
-        // stays empty; a missing status throws and sends 2.
+        // A status other than "0" is reported as message 7, preferring a msg inside data over the
+        // top-level one; a missing status still throws and sends 2.
         if (data.getString("status").equals("0")) {
+          // rows is read first so that hasMore can fall back on the page size when total is absent.
+          JSONArray rows = data.getJSONArray("rows");
           if (data.has("total")) {
             activity.totalCount = data.getInt("total");
             // Example: total 25, page 2 and size 10 give 25 > 20, so hasMore is true; on page 3,
@@ -53,9 +55,12 @@
             } else {
               activity.hasMore = false;
             }
+          } else {
+            // Without a total the previous page's hasMore would linger; a full page is the only
+            // sign that another one may follow. Example: size 10 and 10 rows give true, 7 rows false.
+            activity.hasMore = rows.length() >= activity.pageSize;
           }
 
-          JSONArray rows = data.getJSONArray("rows");
           for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             MyScoreInfo scoreInfo = new MyScoreInfo();
@@ -80,12 +85,11 @@
 
           activity.handler.sendEmptyMessage(0);
 
+        } else {
+          sendFailure(data.optString("msg", jsonObject.optString("msg")));
         }
       }else {
-        Message message = new Message();
-        message.what = 7;
-        message.obj = msg;
-        activity.handler.sendMessage(message);
+        sendFailure(jsonObject.getString("msg"));
 
       }
 
@@ -95,4 +99,12 @@
 
     }
   }
+
+  // Delivers a server-side failure to the handler as message 7 carrying the text to show.
+  private void sendFailure(String msg) {
+    Message message = new Message();
+    message.what = 7;
+    message.obj = msg;
+    activity.handler.sendMessage(message);
+  }
 }
